Text drawn over the background is always white, so a page that supplies a light background becomes unreadable. If that page names only its background, its selection and divider colours still come from the theme and can clash with it. Text should stay legible on any background, whether it comes from a page or from the theme. A page that gives only a background should get matching selection and divider colours. Colours that a page names explicitly must still win.

Two behaviours combine badly here. `AppColors.text()` returns `Color.White` without looking at `background`, while `withPageColors` lets a page replace `background` with any ARGB value. The white text is therefore only right while every background is dark, and nothing in `withPageColors` enforces that. In addition, each of the three keys falls back to the theme independently. A page that sends only `background` keeps the theme's `selectedBackground` and `dividerColor`, which were chosen for a different background.

I want `text()` to derive its colour from `background`. The Compose graphics library already has `luminance()`, so the remaining question is where to switch. A cut at 0.5 looks natural but is too late: at luminance 0.5 the contrast of white is 1.05 / 0.55, about 1.9:1. White reaches 4.5:1 up to a luminance of about 0.183, and just above that value black gives roughly 4.7:1. With 0.183 as the limit, white stays wherever it is comfortably readable, and black takes over where it is the better choice. Adding a text key to the page map would be an alternative, but every page would then have to send it, and pages that send only a background would stay broken.

For the two missing colours I composite the text colour at a low alpha over the page's background: 0.12 for the selection and 0.2 for the divider. This darkens a light background and lightens a dark one, so the result stands out in both directions. A fixed grey would disappear on some backgrounds. The order of precedence is the page's own entry, then the derived colour if the page gave a background, then the theme's colour. A map without `background` therefore behaves as it does now, and so does one that names all three keys, apart from the text colour that follows from its background.

Take a map holding only `background` = 0xFFFFFFFF. Today the copy has a white background, `text()` is white on it at 1:1 contrast, and the selection and divider are whatever the theme had. With the change `text()` is black, the selection is about 0xFFE0E0E0 and the divider is about 0xFFCCCCCC. With `background` = 0xFF202020 the luminance is roughly 0.014, so `text()` stays white as today, but the selection becomes about 0xFF3B3B3B instead of the theme's value.

There are some limits to accept. `luminance()` ignores alpha, so a translucent background is judged by its colour channels alone; what lies beneath it is not known at this point. Tinting moves the selection towards the text colour, so text on a selected row has slightly less contrast than on the plain background, which matters only near the switching point. `text()` also changes for a theme whose own background is lighter than the limit. That is intended, but the built-in themes still have to be checked, as does any drawing code that probably hardcodes white instead of calling `text()`.

A test should pin `text()` for a white, a black and a dark grey background, and for one value on each side of the limit. For `withPageColors` it should cover an empty map, which must return equal colours, and a map with only `background`. It should also cover a map with `background` and `dividerColor`, where the divider is taken exactly as given and only the selection is derived. Finally, a map with only `selectedBackground` should leave the other two colours at the theme's values. Derived channels are best compared with a tolerance of one step, because alpha is rounded to eight bits.

@@ -8,6 +8,8 @@
 import androidx.collection.MutableIntObjectMap
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import graphics.ColorUtils
 import lazy.LazyItem
 import rescache.ImageVectorCache
@@ -21,8 +23,15 @@
 /** Color(argb): an ARGB int as a packed colour value (graphics.ColorUtils, beside its shapes). */
 fun ColorUtils.fromArgb(argb: Int): Long = Color(argb).value.toLong()
 
-/** The colour of text drawn over the background. */
-fun AppColors.text(): Color = Color.White
+/** The highest background luminance at which white text still has a contrast ratio of 4.5:1. */
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.183f
+
+/** White, or black where [background] is too light for white text. */
+private fun textOver(background: Color): Color =
+    if (background.luminance() > MAX_LUMINANCE_FOR_WHITE_TEXT) Color.Black else Color.White
+
+/** The colour of text drawn over the background: white on a dark one, black on a light one. */
+fun AppColors.text(): Color = textOver(background)
 
 /** The background colour, as compiled code reads it. */
 fun AppColors.background(): Color = background
@@ -30,12 +39,24 @@
 /**
  * These colours with a page's colours laid over them: each entry of [colorsMap] whose key names one
  * of the colours (background, selectedBackground, dividerColor) replaces it with its ARGB value.
+ * A page that gives a background but not the other two gets them derived from that background.
  */
-fun AppColors.withPageColors(colorsMap: Map<String, Int>): AppColors = copy(
-    background = colorsMap["background"]?.let { Color(it) } ?: background,
-    selectedBackground = colorsMap["selectedBackground"]?.let { Color(it) } ?: selectedBackground,
-    dividerColor = colorsMap["dividerColor"]?.let { Color(it) } ?: dividerColor,
-)
+fun AppColors.withPageColors(colorsMap: Map<String, Int>): AppColors {
+    val pageBackground = colorsMap["background"]?.let { Color(it) }
+    return copy(
+        background = pageBackground ?: background,
+        selectedBackground = colorsMap["selectedBackground"]?.let { Color(it) }
+            ?: pageBackground?.let { tinted(it, alpha = 0.12f) }
+            ?: selectedBackground,
+        dividerColor = colorsMap["dividerColor"]?.let { Color(it) }
+            ?: pageBackground?.let { tinted(it, alpha = 0.2f) }
+            ?: dividerColor,
+    )
+}
+
+/** [background] with its own text colour laid over it at [alpha]. */
+private fun tinted(background: Color, alpha: Float): Color =
+    textOver(background).copy(alpha = alpha).compositeOver(background)
 
 /** The theme's typography local, beside LocalAppColors. */
 val ThemeLocals.LocalAppTypography: ProvidableCompositionLocal<AppTypography> get() = theme.LocalAppTypography
